The reset button on the meter order filter screen only unchecks the meter types. A chosen project stays selected, the public-area choice stays on, and confirming afterwards still filters by both. Reset gives the user no way to get back to "no project".

Reset should return the whole screen to how it opens without a saved filter: the select-project prompt, no project, room meters and no checked type. The types of the previously loaded filter must not come back if the type list is rebuilt after a reset. The stored filter should still change only on confirm.

The reset branch in onBtnClick walks through mAdapter.mList, sets check to false on each type and calls notifyDataSetChanged. Its comment says outright that the room or public choice and the project are kept. The button therefore clears one of the three things the user can choose here, and the other two survive without any hint that they did.

This matters because of what confirm builds. The MeterFilterBean takes communityBean?.communityId and communityBean?.name, and its spaceType is 0 when roomChecked is true and 1 otherwise. After a reset, communityBean still holds the project and roomChecked may still be false. The filter that goes out is therefore still narrowed by project and space type, although the user has just asked to start over.

The project is the worse of the two. A user can correct the space type by tapping the room option, because that branch sets both flags. For the project, the click branches offer nothing similar: neither the room, the public nor the reset branch touches communityBean. Picking a different project only replaces the old one, so reset is the natural place to return to having none.

Take a user who has chosen a project, selected public-area meters and checked types "5" and "6". With the present lines, reset unchecks the two types and leaves communityBean, roomChecked = false and publicAreaChecked = true as they are. Confirm then builds a bean with an empty type string, the old project's id and name, and spaceType 1. With the new lines, reset also sets communityBean to null and roomChecked to true, so confirm builds a bean with an empty type string, null for both project values and spaceType 0.

A second example is a user who only checked type "5", with room selected and no project. The present lines already give the right result there: no checked type, null project values and spaceType 0. The new lines give the same, since clearing an absent project and selecting room again change nothing. The difference shows only for users who have chosen a project or public-area meters, or when the type list is rebuilt after a reset.

The label has to move together with the project. selectProjectName is a separate observable that starts with the R.string.meter_select_filter_project text, and nothing in its declaration ties it to communityBean. If I cleared only communityBean, the screen would probably go on showing the old project name while confirm sent no project, which is a worse mismatch than today's. So both are cleared in one step, and the initial text comes from the same small function that reset uses, so the two cannot drift apart.

I considered giving communityBean a setter that updates selectProjectName, which would keep them in step everywhere. That would change what happens whenever other code assigns communityBean, and the screen probably sets the label itself after a project is picked or a filter is loaded. Depending on the order of those assignments, a setter could overwrite a label that is correct today. Clearing both explicitly on reset reaches the goal without touching those paths.

For the space type, the room and public branches each write the two flags by hand, and reset would need a third copy of that pair. I prefer one private function that takes whether room is selected and sets roomChecked and publicAreaChecked to opposite values. Both existing branches then set exactly the values they set now, and the comment above the flags can point to the function that keeps them exclusive.

There is one more way for a reset to come undone. makeMeterTypeFilterData creates new types and checks them against orderFilterBean?.meterTypes. If it runs again after a reset while orderFilterBean still holds the loaded filter, those types are checked again, although the project stays cleared. Setting orderFilterBean to null as part of the reset prevents this, because the function then takes its existing path for a missing filter and leaves each check as constructed. Code that reads orderFilterBean after a reset will notice the null. The property is already nullable and starts as null, so that is a state readers should handle, but any use in the screen still has to be checked.

Reset must not touch the stored filter. It works only on the view model's own state, so someone who resets and then leaves without confirming keeps the saved filter. Saving belongs to the confirm branch, whose own comment says that it stores the data and closes the screen, and I leave that logic alone. All I want there is a remark that the project values are null when no project is chosen, since a reset now makes that an ordinary case. Null already reaches the bean today when nobody picks a project, so consumers of the filter should not meet a new kind of value.

The generated binding receives this class through setFilterViewModel, and the layout probably reads the observables by name. I therefore keep every public property as it is, in name and in type, and make all the new functions private. Reset sets values on the existing ObservableField objects instead of assigning new ones, so anything already observing them is told about the change. The adapter still gets notifyDataSetChanged after the checks are cleared, as it does now.

A few comments become false and need to follow the behaviour. The class comment says that clicks clear the checks, which no longer covers what reset does. The comment on the flags names onBtnClick as the place that keeps them exclusive. The one in makeMeterTypeFilterData stays true but should mention that the missing filter is also the state after a reset. The comment in the reset branch has to go, because it promises the opposite of the new behaviour.

A test should set a project, its label, public-area meters, a few checked types and an orderFilterBean, and then send a click from a view with the id btn_reset. It should find communityBean null, the label back at the prompt text, roomChecked true, publicAreaChecked false and no checked type. Calling makeMeterTypeFilterData afterwards should not bring the loaded types back. A confirm click after the reset should yield null project values and spaceType 0, and the room and public clicks should each leave exactly one flag true, with the project and the type checks untouched.

@@ -24,9 +24,10 @@
  * Backs the meter order filter screen. It holds the chosen project, whether room or public-area
  * meters are selected, and the meter type list shown by mAdapter. makeMeterTypeFilterData builds
  * six types and checks those found in orderFilterBean, so orderFilterBean should be set before it
- * runs. Button clicks switch the space type or clear the checks. On confirm, the click builds a
- * MeterFilterBean, posts it on the LiveBus, caches it through MeterOrderCacheUtil and then sends a
- * back event.
+ * runs. Button clicks switch the space type or reset every choice to the state of a screen opened
+ * without a saved filter: no project, room meters and no checked type. On confirm, the click builds
+ * a MeterFilterBean, posts it on the LiveBus, caches it through MeterOrderCacheUtil and then sends
+ * a back event.
  */
 class MeterFilterViewModel : BaseViewModel<BaseViewModel2>() {
 
@@ -36,12 +37,18 @@
 
     var communityBean: OrderCommunityBean? = null
 
+    /**
+     * The saved filter whose types makeMeterTypeFilterData checks. A reset sets it to null.
+     */
     var orderFilterBean: MeterFilterBean? = null
 
-    var selectProjectName = ObservableField(StringUtils.getString(R.string.meter_select_filter_project))
     /**
-     * onBtnClick keeps roomChecked and publicAreaChecked mutually exclusive. On confirm, room maps
-     * to spaceType 0 and anything else maps to 1.
+     * Shows the name of the chosen project, or the select prompt while there is none.
+     */
+    var selectProjectName = ObservableField(unselectedProjectName())
+    /**
+     * selectSpaceType keeps roomChecked and publicAreaChecked mutually exclusive. On confirm, room
+     * maps to spaceType 0 and anything else maps to 1.
      */
     var roomChecked = ObservableField(true)
     var publicAreaChecked = ObservableField(false)
@@ -56,8 +63,8 @@
         types.add(MeterType("5", "气"))
         types.add(MeterType("6", "暖"))
 
-        // A type is checked when filterMeterTypes contains its id. Without a saved filter, each
-        // type's check is left as constructed.
+        // A type is checked when filterMeterTypes contains its id. Without a saved filter, which is
+        // also the state after a reset, each type's check is left as constructed.
         val filterMeterTypes = orderFilterBean?.meterTypes
         if (filterMeterTypes != null) {
             for (type in types) {
@@ -65,6 +72,41 @@
             }
         }
         mAdapter.updateList(types)
+    }
+
+    private fun unselectedProjectName() = StringUtils.getString(R.string.meter_select_filter_project)
+
+    /**
+     * Selects either room or public-area meters. Both flags are set together, so exactly one of
+     * them is checked.
+     */
+    private fun selectSpaceType(isRoom: Boolean) {
+        roomChecked.set(isRoom)
+        publicAreaChecked.set(!isRoom)
+    }
+
+    /**
+     * Puts every choice back to the state of a screen opened without a saved filter. The cached
+     * filter is not touched, it only changes on confirm.
+     */
+    private fun resetFilter() {
+        clearProject()
+        selectSpaceType(true)
+        clearTypeChecks()
+    }
+
+    private fun clearProject() {
+        communityBean = null
+        selectProjectName.set(unselectedProjectName())
+    }
+
+    private fun clearTypeChecks() {
+        // Otherwise makeMeterTypeFilterData would check the saved types again.
+        orderFilterBean = null
+        for (type in mAdapter.mList) {
+            type.check = false
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -78,20 +120,14 @@
         val id = it.id
         when {
             id == R.id.rl_room_table -> {
-                roomChecked.set(true)
-                publicAreaChecked.set(false)
+                selectSpaceType(true)
             }
             id == R.id.rl_public_table -> {
-                roomChecked.set(false)
-                publicAreaChecked.set(true)
+                selectSpaceType(false)
             }
-            // Clears only the type checks and keeps the room or public choice and the project.
             id == R.id.btn_reset -> {
                 //取消选择
-                for (type in mAdapter.mList) {
-                    type.check = false
-                }
-                mAdapter.notifyDataSetChanged()
+                resetFilter()
             }
             id == R.id.btn_confirm -> {
                 //保存数据至本地,并关闭
@@ -107,6 +143,7 @@
                 }
                 val bean = MeterFilterBean(
                         typeStringBuilder.toString(),
+                        // Project id and name are null when no project is chosen, as after a reset.
                         communityBean?.communityId,
                         communityBean?.name,
                         spaceType = if (roomChecked.get() == true) 0 else 1
